The full/regular screen button can contradict the view it controls. On a monitoring panel that is not hosted in an internal monitoring frame, a click changes the button's label and icon although no view is switched. In full-screen mode the action's tooltip text still offers full screen while its label offers regular view.

The label, icon and tooltip should always reflect the mode the view is really in. Where a selected panel has no such frame, the button should be unavailable, and triggering it should change nothing and not re-select the panel. Everything else about the button should stay as it is.

The action keeps its own idea of the view mode in isFullScreenMode, and the two places that update it use different sources. selectionChanged asks MonViewMgr for the mode and sets the label from the answer. actionPerformed asks the manager to shift the view and then ignores it: it looks at the local flag and flips that. The manager owns the mode and the flag is only a copy, so a click works from a guess that happens to be right when the copy was right beforehand and the shift did what was expected.

The guess is plainly wrong in one case that the code itself spells out. The shift is guarded by a check that the panel's view wrapper is an MoInternalFrameObj, but the flip below sits outside that guard. Take a ReportPanel on the short-term tab with some other wrapper, and isFullScreenMode false. A click skips the shift, then calls setStateToFullScreenMode, so the flag becomes true and the button shows REGULAR_SCREEN_NAME with its icon. Nothing on screen has changed, yet the button now offers a way back from a mode nobody entered. A second click flips it again.

Nothing repairs that while the same panel stays selected. selectionChanged only reads the manager when the wrapper is an MoInternalFrameObj, so for this panel it leaves the label alone. It does still enable the action whenever the graph is not busy, which invites the click that has no effect. The false label is the symptom; offering the action at all on such a panel is the other half of the problem.

The second contradiction is in getTooltip. It returns FULL_SCREEN_NAME unconditionally, while the helpers put the mode's own name into both NAME and SHORT_DESCRIPTION. With a framed panel in full screen, NAME and SHORT_DESCRIPTION are REGULAR_SCREEN_NAME and getTooltip still answers FULL_SCREEN_NAME. Whichever component asks the method rather than the property gets the opposite of what a click would do.

The smallest repair would be to move the flip inside the frame check. That cures the unframed panel, but it keeps two ways of arriving at the mode. If the manager's mode were true while the flag was false, a click would bring the view back to regular and the flip would announce full screen. The later re-selection probably triggers selectionChanged and hides this, but I don't want the click path to depend on that. Reading the mode back from the manager after the shift removes the question.

So I want one routine, syncWithView, which takes a MonViewMgr, copies its mode into isFullScreenMode and sets the icon, name and short description from it. Both actionPerformed and selectionChanged call it. The two setState helpers then have no reason to exist, because no code decides the mode locally any more; they differ only in the flag value they set and which pair of constants they use, and a choice on the flag covers that.

I keep the isFullScreenMode field rather than dropping it. It has package visibility, so something beside this class could read it, and getTooltip needs the last known mode at a moment when no manager is at hand. Its meaning narrows: it is the mode last read from a manager, never a value computed here. getTooltip picks the name from it, and syncWithView takes its text from getTooltip, so the three texts cannot drift apart again.

The frame lookup is the other repeated piece. Both methods test the wrapper's type and then cast it, with a second call to getCurrentViewWrapper in between. A small getInternalFrame that returns the frame or null lets both paths ask the same question, and the answer now decides more than before: in selectionChanged it also feeds the enabled state. The tab condition is written out twice as well, in different orders, and belongs in one predicate for the same reason.

For the enabled state, the rule on these tabs becomes that there is a frame and the graph is not busy. A framed panel gets exactly what it gets today: busy disables, idle enables. An unframed one is disabled. This assumes the wrapper is already attached to the panel when the selection is announced. The present label sync relies on the same thing, since it silently skips when the wrapper is not a frame, but a wrong assumption would cost more now, so it still has to be checked where panels are created.

Disabling alone is not quite enough, because actionPerformed can be called directly and the enabled state is only refreshed on a selection change. So the click path also does nothing when there is no frame. The re-selection through MonContext moves inside that condition too: it exists to announce a finished mode change, and without a frame there has been none. For a framed panel the order stays shift, then button state, then re-selection.

Replaying the first example under the new code: the unframed panel is selected, getInternalFrame gives null, and the action is disabled with its label untouched. If actionPerformed is invoked anyway, the flag stays false and NAME stays FULL_SCREEN_NAME. For a framed panel in regular view, a click shifts the view, the manager reports true, and NAME, SHORT_DESCRIPTION and getTooltip all give REGULAR_SCREEN_NAME.

One assumption deserves attention: that handleFullRegularScreenShift has updated the manager's mode by the time it returns. If it deferred the work, reading back at once would show the old mode. It is probably synchronous, since the panel is re-selected immediately afterwards and the selection handler reads the very same isFullScreenMode from the manager. I'd confirm it in MonViewMgr before relying on it.

Some behaviour I deliberately leave alone. A null selection still disables the action. Other tabs, and selections that are not a ReportPanel, still leave the enabled state and label as they were. The cast to GraphObj stays where it is, ahead of the frame question, so a panel with another kind of report object fails just as it does today. MonActionsRepository creates the action with the no-argument constructor, and that keeps working untouched.

Tests should pin down the agreement between button and manager. With a framed panel, a click from regular view should leave name, short description and tooltip all offering regular view, and a second click should bring all three back. With a manager whose mode does not move on a shift, the label should not move either. With an unframed panel, selection should disable the action and a direct call should leave the flag, the label and the context's selection alone. A busy graph in a frame should still disable the action while its label follows the mode.

@@ -1,9 +1,10 @@
 /*
  * Toggle action that switches a graph in an internal monitoring frame between full-screen and
- * regular view, and keeps its own label and icon in step with the mode. actionPerformed asks the
- * frame's MonViewMgr to shift the view and then flips the local isFullScreenMode flag.
- * selectionChanged reads the mode back from MonViewMgr, so the button matches the panel that
- * becomes selected. The label and icon show the mode a click would switch to, so in full-screen
+ * regular view, and keeps its own label, icon and tooltip in step with the mode. MonViewMgr owns
+ * the mode: actionPerformed asks it to shift the view and selectionChanged follows the panel that
+ * becomes selected, and both then read the mode back from it. A panel outside an internal frame
+ * has no view to shift, so the action is disabled for it and a click changes nothing.
+ * The label and icon show the mode a click would switch to, so in full-screen
  * mode the button offers regular view. Both paths act only on short-term, long-term and mobile
  * monitoring tabs with a ReportPanel selected.
  */
@@ -30,8 +31,8 @@
 public class FullRegularScreenAction extends AppAbstractAction {
 
     /**
-     * Local copy of the view mode that decides which label a click sets next; selectionChanged
-     * overwrites it from MonViewMgr whenever the selected panel sits in an MoInternalFrameObj.
+     * The view mode as last read from a MonViewMgr; only syncWithView changes it, and the texts
+     * and icon of the button are chosen from it.
      */
     boolean isFullScreenMode=false;
     /**
@@ -55,73 +56,56 @@
     {
         LogUtils.info(getClass(), "Entered user request to show graph in full screen");
         ModuleType monTabType = MonContext.getInstance().getCurrentTab();
-        if (monTabType == ModuleType.SHORT_TERM || monTabType == ModuleType.LONG_TERM  || monTabType == ModuleType.MOBILE_MON) 
+        if (isScreenModeTab(monTabType))
         {
             Object selection = MonContext.getInstance().getCurrentSelection();
             if (selection instanceof ReportPanel) {
                 ReportPanel reportPanel = (ReportPanel) selection;
-                // Only a panel hosted in an MoInternalFrameObj has its screen mode shifted; for
-                // any other wrapper the shift is skipped, but the flag and label below still
-                // toggle.
-                if (reportPanel.getCurrentViewWrapper() instanceof MoInternalFrameObj) {
-                    MoInternalFrameObj internalFrame = (MoInternalFrameObj) reportPanel
-                                                    .getCurrentViewWrapper();
+                MoInternalFrameObj internalFrame = getInternalFrame(reportPanel);
+                // Without a frame there is no view to shift, so the button stays as it is.
+                if (internalFrame != null) {
                     MonViewMgr monMgr = internalFrame.getMonViewMgr();
                     monMgr.handleFullRegularScreenShift(internalFrame);
+                    // Show the mode the view really ended up in, not the one expected.
+                    syncWithView(monMgr);
+                    // The same panel is set again as this tab's selection once the mode change
+                    // is done.
+                    MonContext.getInstance().setSelection(monTabType, reportPanel);
                 }
-                if (!isFullScreenMode) //isFullScreenMode set to true shortly        
-                    setStateToFullScreenMode();
-                else
-                    setStateToRegularScreenMode();
-                // The same panel is set again as this tab's selection once the mode change is
-                // done.
-                MonContext.getInstance().setSelection(monTabType, reportPanel);
             }
         }
         LogUtils.info(getClass(), "Exiting user request to show graph in full screen");    
     }
 
     /**
-     * Disables the action for a null selection and otherwise enables it unless the graph is busy,
-     * then syncs the label with the frame's real mode; for other tabs or non-ReportPanel
-     * selections the enabled state and label stay as they were.
+     * Disables the action for a null selection, for a panel outside an internal frame and while
+     * the graph is busy, and syncs the button with the frame's real mode; for other tabs or
+     * non-ReportPanel selections the enabled state and label stay as they were.
      */
     public void selectionChanged(ModuleMgrI moduleMgr) {
         ModuleType tabType = moduleMgr.getAppType();
         Object selection = moduleMgr.getSelection();
         if (selection == null)
             setEnabled(false);
-        else if ((tabType == ModuleType.SHORT_TERM || tabType==ModuleType.MOBILE_MON || tabType==ModuleType.LONG_TERM)&& selection instanceof ReportPanel) {
+        else if (isScreenModeTab(tabType) && selection instanceof ReportPanel) {
             ReportPanel reportPanel = (ReportPanel)selection;
             // A ReportPanel on these tabs must hold a GraphObj; any other report object fails this
             // cast.
             GraphObj graphObj = (GraphObj)reportPanel.getReportObj();
-            if (graphObj.isGraphBusy())
-                setEnabled(false);
-            else
-                setEnabled(true);
-            if (reportPanel.getCurrentViewWrapper() instanceof MoInternalFrameObj) {
-                MoInternalFrameObj internalFrame = (MoInternalFrameObj) reportPanel
-                                .getCurrentViewWrapper();
-                MonViewMgr monMgr = internalFrame.getMonViewMgr();
-                // This local shadows the field of the same name; the field changes only through
-                // the two helpers below.
-                boolean isFullScreenMode=monMgr.isFullScreenMode();
-                if (!isFullScreenMode)
-                    setStateToRegularScreenMode();
-                else
-                    setStateToFullScreenMode();
-            }
+            MoInternalFrameObj internalFrame = getInternalFrame(reportPanel);
+            setEnabled(internalFrame != null && !graphObj.isGraphBusy());
+            if (internalFrame != null)
+                syncWithView(internalFrame.getMonViewMgr());
                 
         }
     }
     
     /**
-     * Always returns the full-screen label, while the SHORT_DESCRIPTION value set by the helpers
-     * follows the mode.
+     * Names the mode a click would switch to; syncWithView uses the same text for the label and
+     * the SHORT_DESCRIPTION value.
      */
     public String getTooltip()  {
-        return FULL_SCREEN_NAME;
+        return isFullScreenMode ? REGULAR_SCREEN_NAME : FULL_SCREEN_NAME;
     }
 
 
@@ -130,25 +114,34 @@
     
     
     /**
-     * Called on entering full screen; from here the button offers a return to regular view.
+     * True for the monitoring tabs whose graphs can be switched between the two views.
      */
-    private void setStateToFullScreenMode()
+    private static boolean isScreenModeTab(ModuleType tabType)
     {
-        isFullScreenMode=true;
-        putValue(Action.SMALL_ICON, REGULAR_SCREEN_ICON);
-        putValue(Action.NAME, REGULAR_SCREEN_NAME);
-        putValue(Action.SHORT_DESCRIPTION, REGULAR_SCREEN_NAME);
+        return tabType == ModuleType.SHORT_TERM || tabType == ModuleType.LONG_TERM
+                        || tabType == ModuleType.MOBILE_MON;
     }
     
     /**
-     * Called on entering regular view; from here the button offers full screen again.
+     * Returns the internal frame that hosts the panel, or null if it sits in any other wrapper.
      */
-    private void setStateToRegularScreenMode()
+    private static MoInternalFrameObj getInternalFrame(ReportPanel reportPanel)
     {
-        isFullScreenMode=false;
-        putValue(Action.SMALL_ICON, FULL_SCREEN_ICON);
-        putValue(Action.NAME, FULL_SCREEN_NAME);
-        putValue(Action.SHORT_DESCRIPTION, FULL_SCREEN_NAME);
+        Object viewWrapper = reportPanel.getCurrentViewWrapper();
+        if (viewWrapper instanceof MoInternalFrameObj)
+            return (MoInternalFrameObj) viewWrapper;
+        return null;
+    }
+    
+    /**
+     * Reads the current mode from the view manager and makes the button offer the other one.
+     */
+    private void syncWithView(MonViewMgr monMgr)
+    {
+        isFullScreenMode=monMgr.isFullScreenMode();
+        putValue(Action.SMALL_ICON, isFullScreenMode ? REGULAR_SCREEN_ICON : FULL_SCREEN_ICON);
+        putValue(Action.NAME, getTooltip());
+        putValue(Action.SHORT_DESCRIPTION, getTooltip());
     }
 
 
